Reading the last stored timestamps of the watch data and uploading new watch readings are the two halves of a sync, which may well run in the background. Today a screen can decide whether the loading dialog appears only when it fetches public page content. For the watch requests it always gets the default. Let callers choose, per call, whether the dialog is shown for the five last-timestamp queries and the five watch data uploads (steps, sleep, heart rate, blood oxygen, temperature). Calls that make no choice must compile and behave exactly as they do now.

The request wrapper loadHttp already has a switch for the loading dialog, the isShowDialog argument. The comment in getPublicPage says plainly that this is the only call that passes it and that every other request uses the default of loadHttp. So the capability exists one layer down, and MineVM exposes it for a single endpoint.

The gap matters most for the watch calls. A sync probably asks the server for the last timestamp of each kind of reading, collects what the watch recorded since then, and uploads it. With five kinds of readings, that is up to ten requests the user did not start one by one. A screen may want them silent on a routine refresh and with a dialog when the user presses a sync button. Only the caller knows which case applies, so the choice belongs in the call.

I limit the option to those ten methods. The class has many other queries, but most of them fill a page the user has just opened, and I see no similar reason to vary the dialog there. Giving every method the argument would widen the whole class for no stated need. The ten watch methods form one workflow, and covering only the queries or only the uploads would leave half of a sync outside the caller's control.

The obvious form would be a showDialog parameter with a default value on each existing method. I decide against it for two reasons, and the first is the default itself. The existing methods leave isShowDialog to loadHttp, so a default of true or false here would be a second copy of a decision made elsewhere. If the two differed, now or after a later change to loadHttp, existing screens would quietly gain or lose a dialog.

The second reason is source compatibility. Callers pass success as the first lambda and may pass fail as the second, either inside the parentheses or as a trailing lambda. A Boolean placed before success breaks positional calls, and one placed after fail breaks a trailing fail lambda. I know that MineFragment calls getLastWatchStepTimeStamp and getLastHeartRateTimeStamp with a lambda as the first argument, and WatchDetailActivity does the same for the sleep, blood oxygen and temperature timestamps, so the existing parameter lists have to stay as they are.

Overloads avoid both problems. Each of the ten methods gets a second form with a required showDialog: Boolean, and the form without it is untouched. For the timestamp queries showDialog comes first, followed by success and fail. For the uploads it follows request, so the data still comes first and the lambdas still come last. In both cases fail keeps a named no-op handler as its default, so a caller can omit it.

Another candidate is a mutable property on the view model that the watch calls read. That conflicts with the class, whose header says that no state is kept between calls and that the methods can be called in any order. With a shared flag, a silent refresh and a sync started by the user could overwrite each other's choice. A per-call argument cannot leak from one request into another.

Overload resolution stays unambiguous. A call such as getLastWatchStepTimeStamp({ ... }) offers a lambda where the new form wants a Boolean, and it also lacks the required success, so only the existing method fits. With two lambdas, the first one still cannot be a Boolean. For insertStepData(request, { ... }, { ... }), the second argument decides in the same way. The JVM signatures differ too, because the new form has an extra boolean parameter.

Take a concrete timestamp query. Today getLastWatchStepTimeStamp(false, { ... }) does not compile, and getLastWatchStepTimeStamp({ ... }) gets whatever loadHttp does by default. With the new overload, the first call runs fetchLastWatchStepTimeStamp with isShowDialog = false, and its result goes through LastWatchStepTimeStampSuccess to the lambda. The second call still resolves to the existing method and sends nothing for isShowDialog.

An upload works the same way. insertBloodOxygenData(request, true, { ... }) serializes request with Gson before loadHttp is called, hands that JSON to mineVMInsertBloodOxygenDataRequest, and passes isShowDialog = true. The flag never enters the body, because only request is given to toJson. The server therefore receives the same kind of payload whether showDialog is true or false, and no request model has to change.

Each overload calls loadHttp itself rather than going through its sibling. The existing method cannot delegate to the new one without naming a value for the dialog, which is exactly the default I want to leave alone. The price is that the request function and the two handlers are named twice for each endpoint. I accept that, because the repeated part is a single loadHttp call, and I leave a short comment on the step timestamp overload giving the reason, so nobody later merges the two forms with a guessed default.

I pass isShowDialog by name, as getPublicPage does. That way the code does not depend on the position of that parameter in loadHttp. The request, success handler and failure handler may stay positional where the line is short enough. For heart rate and blood oxygen uploads the handler names are long, so I use the fully named layout from getPublicPage there.

Two comments need attention. The one in getPublicPage that calls it the only call passing isShowDialog becomes false, so I reword it to include the watch overloads and keep the statement that every other request uses the default. The file header describes the calling styles of the class, so it should also mention that the watch methods have a form with showDialog. I place each overload directly next to its sibling, so both forms are found together.

A test should replace loadHttp's dialog handling with something observable and pin two things for each of the ten endpoints. With showDialog set to false and then to true, the value that arrives must equal the one given, and success or fail must fire as before. Without showDialog, the outcome must match the default of loadHttp, whatever that is. For uploads it is also worth checking that the JSON is identical for both values. The screens do not change their behaviour by themselves, because each one has to start passing the argument where it wants a silent or a visible request.

@@ -6,7 +6,8 @@
  * styles: a single RequestCallback object shared by both handlers, or separate success and fail
  * lambdas where fail defaults to a named handler. No state is kept between calls, so the methods
  * can be called in any order. Only updatePassword checks its input locally, and it can stop with a
- * toast before any request is made.
+ * toast before any request is made. The watch timestamp and watch insert methods also have a form
+ * with a showDialog argument, which is passed to loadHttp as isShowDialog, as in getPublicPage.
  */
 package com.pelvitro.android.tuda.viewmodel.mine
 
@@ -153,8 +154,8 @@
         // Only type goes into the body; showDialog is a separate argument to loadHttp and never
         // reaches the JSON.
         val json = Gson().toJson(PublicPageRequest(type))
-        // This is the only call here that passes isShowDialog. Every other request uses loadHttp's
-        // default for it.
+        // isShowDialog is passed here and in the watch timestamp and insert overloads that take
+        // showDialog. Every other request uses loadHttp's default for it.
         loadHttp(
             request = { fetchPublicPage(json) },
             response = PublicPageSuccess(callback),
@@ -307,6 +308,19 @@
     }
 
     /**
+     * 获取手表步数时间戳，可指定是否显示加载框
+     */
+    fun getLastWatchStepTimeStamp(
+        showDialog: Boolean,
+        success: (LastTimestampEntity) -> Unit,
+        fail: (String) -> Unit = LastWatchStepTimeStampNoOp
+    ) {
+        // A separate overload, because the form without showDialog has to keep loadHttp's own
+        // default for isShowDialog. The other showDialog overloads below exist for the same reason.
+        loadHttp({ fetchLastWatchStepTimeStamp() }, LastWatchStepTimeStampSuccess(success), LastWatchStepTimeStampFail(fail), isShowDialog = showDialog)
+    }
+
+    /**
      * 步数查看
      */
     fun getStepData(type: Int, success: (StepDataEntity) -> Unit, fail: (String) -> Unit = StepDataNoOp) {
@@ -327,6 +341,32 @@
     }
 
     /**
+     * 插入步数数据，可指定是否显示加载框
+     */
+    fun insertStepData(
+        request: WatchDataRequest,
+        showDialog: Boolean,
+        success: (Any?) -> Unit,
+        fail: (String) -> Unit = InsertStepDataNoOp
+    ) {
+        val json = Gson().toJson(request)
+        loadHttp({ insertStepDataRequest(json) }, InsertStepDataSuccess(success), InsertStepDataFail(fail), isShowDialog = showDialog)
+    }
+
+    /**
+     * 插入睡眠数据，可指定是否显示加载框
+     */
+    fun insertSleepData(
+        request: WatchDataRequest,
+        showDialog: Boolean,
+        success: (Any?) -> Unit,
+        fail: (String) -> Unit = MineVMInsertSleepDataIgnore
+    ) {
+        val json = Gson().toJson(request)
+        loadHttp({ insertSleepDataRequest(json) }, InsertSleepDataSuccess(success), InsertSleepDataFail(fail), isShowDialog = showDialog)
+    }
+
+    /**
      * 插入睡眠数据
      */
     fun insertSleepData(request: WatchDataRequest, success: (Any?) -> Unit, fail: (String) -> Unit = MineVMInsertSleepDataIgnore) {
@@ -350,6 +390,42 @@
     }
 
     /**
+     * 插入心率数据，可指定是否显示加载框
+     */
+    fun insertHeartRateData(
+        request: WatchDataRequest,
+        showDialog: Boolean,
+        success: (Any?) -> Unit,
+        fail: (String) -> Unit = MineVMInsertHeartRateDataIgnore
+    ) {
+        val json = Gson().toJson(request)
+        loadHttp(
+            request = { mineVMInsertHeartRateDataRequest(json) },
+            response = MineVMInsertHeartRateDataSuccess(success),
+            err = MineVMInsertHeartRateDataFail(fail),
+            isShowDialog = showDialog
+        )
+    }
+
+    /**
+     * 插入血氧数据，可指定是否显示加载框
+     */
+    fun insertBloodOxygenData(
+        request: WatchDataRequest,
+        showDialog: Boolean,
+        success: (Any?) -> Unit,
+        fail: (String) -> Unit = MineVMInsertBloodOxygenDataIgnore
+    ) {
+        val json = Gson().toJson(request)
+        loadHttp(
+            request = { mineVMInsertBloodOxygenDataRequest(json) },
+            response = MineVMInsertBloodOxygenDataSuccess(success),
+            err = MineVMInsertBloodOxygenDataFail(fail),
+            isShowDialog = showDialog
+        )
+    }
+
+    /**
      * 插入血氧数据
      */
     fun insertBloodOxygenData(
@@ -378,6 +454,30 @@
     }
 
     /**
+     * 插入体温数据，可指定是否显示加载框
+     */
+    fun insertTemperatureData(
+        request: WatchDataRequest,
+        showDialog: Boolean,
+        success: (Any?) -> Unit,
+        fail: (String) -> Unit = InsertTemperatureDataNoOp
+    ) {
+        val json = Gson().toJson(request)
+        loadHttp({ insertTemperatureDataRequest(json) }, InsertTemperatureDataSuccess(success), InsertTemperatureDataFail(fail), isShowDialog = showDialog)
+    }
+
+    /**
+     * 获取手表睡眠时间戳，可指定是否显示加载框
+     */
+    fun getLastSleepTimeStamp(
+        showDialog: Boolean,
+        success: (LastTimestampEntity) -> Unit,
+        fail: (String) -> Unit = LastSleepTimeStampNoop
+    ) {
+        loadHttp({ fetchLastSleepTimeStamp() }, LastSleepTimeStampSuccess(success), LastSleepTimeStampFail(fail), isShowDialog = showDialog)
+    }
+
+    /**
      * 获取手表睡眠时间戳
      */
     fun getLastSleepTimeStamp(success: (LastTimestampEntity) -> Unit, fail: (String) -> Unit = LastSleepTimeStampNoop) {
@@ -394,6 +494,28 @@
     ) {
         // No body is built; the result is a non-null LastTimestampEntity.
         loadHttp({ fetchLastHeartRateTimeStamp() }, LastHeartRateTimeStampSuccess(success), LastHeartRateTimeStampFail(fail))
+    }
+
+    /**
+     * 获取手表心率时间戳，可指定是否显示加载框
+     */
+    fun getLastHeartRateTimeStamp(
+        showDialog: Boolean,
+        success: (LastTimestampEntity) -> Unit,
+        fail: (String) -> Unit = LastHeartRateTimeStampNoop
+    ) {
+        loadHttp({ fetchLastHeartRateTimeStamp() }, LastHeartRateTimeStampSuccess(success), LastHeartRateTimeStampFail(fail), isShowDialog = showDialog)
+    }
+
+    /**
+     * 获取手表血氧时间戳，可指定是否显示加载框
+     */
+    fun getLastBloodOxygenTimeStamp(
+        showDialog: Boolean,
+        success: (LastTimestampEntity) -> Unit,
+        fail: (String) -> Unit = LastBloodOxygenTimeStampNoop
+    ) {
+        loadHttp({ fetchLastBloodOxygenTimeStamp() }, LastBloodOxygenTimeStampSuccess(success), LastBloodOxygenTimeStampFail(fail), isShowDialog = showDialog)
     }
 
     /**
@@ -421,6 +543,17 @@
     }
 
     /**
+     * 获取手表体温时间戳，可指定是否显示加载框
+     */
+    fun getLastTemperatureTimeStamp(
+        showDialog: Boolean,
+        success: (LastTimestampEntity) -> Unit,
+        fail: (String) -> Unit = LastTemperatureTimeStampNoOp
+    ) {
+        loadHttp({ fetchLastTemperatureTimeStamp() }, LastTemperatureTimeStampSuccess(success), LastTemperatureTimeStampFail(fail), isShowDialog = showDialog)
+    }
+
+    /**
      * 心率查看
      */
     fun getHeartRateData(date: String?, type: Int, success: (BodyDataEntity) -> Unit, fail: (String) -> Unit = HeartRateDataNoop) {
